A marker's touch area depends only on its bitmap's size, so a small icon is hard to tap, especially on dense screens. Let callers of hitTest ask for a minimum touch box size. Callers that don't ask must get the same results as today.

At present hitTest derives the touch box from the bitmap alone: halfWidth and halfHeight are 0.75 of the bitmap's width and height. That works for a reasonably large icon, but the box shrinks along with the bitmap. A 16x16 bitmap centered at (100,100) gets a half size of 12 on each axis, so its box is 88..112 and a touch at (120,100) misses. The caller has no way to correct this except by supplying a larger bitmap, which would also change what is drawn.

I want the caller to state the smallest acceptable box, so hitTest gets a trailing minTouchSize parameter that gives the full width and height. Half of it becomes a lower bound for halfWidth and halfHeight. Raising the .75f factor is the obvious alternative, but it would also enlarge the boxes of icons that are already big enough, and it would still scale with the bitmap. I also don't want a fixed minimum in here, because the function works in raw coordinates and knows nothing about screen density. The caller can convert from dp.

With minTouchSize at 48, the 16x16 bitmap gets a half size of 24 and a box of 76..124, so the touch at (120,100) falls inside. A 40x40 bitmap keeps its half size of 30, since 30 exceeds 24. The default is 0, which never wins against a real bitmap size, so PhotoMakerView's five-argument calls compile as they are and get the same boxes. A negative value has no effect for the same reason.

The bound applies to each axis separately, so a wide, flat bitmap can gain height without gaining width. A null bitmap still returns false, whatever minimum is passed. One thing callers need to weigh is that a large minimum can make neighbouring markers' boxes overlap on a small layer, and then the order of their checks decides. Tests should pin down the default box, the enlarged box for a small bitmap, the unchanged box for a large one, and a non-square bitmap where only one axis grows.

@@ -22,22 +22,28 @@
     LayerWrapper(layer) {
 
     companion object {
-        // The touch area reaches 0.75 of the bitmap's size on each side of the center
+        // The touch area reaches 0.75 of the bitmap's size on each side of the center, or half of
+        // minTouchSize where that is larger. minTouchSize is the smallest width and height of the
+        // touch box, in the same units as x and y; with the default of 0 only the bitmap counts.
         fun hitTest(
             centerX: Float,
             centerY: Float,
             bitmap: Bitmap?,
             x: Float,
-            y: Float
+            y: Float,
+            minTouchSize: Float = 0f
         ): Boolean {
             // A corner whose marker bitmap is null cannot be hit.
             if (bitmap == null) {
                 return false
             }
             // For example, a 40x40 bitmap centered at (100,100) gives the box 70..130 on both
-            // axes, which is 1.5 times the bitmap's size.
-            val halfWidth = bitmap.width.toFloat() * .75f
-            val halfHeight = bitmap.height.toFloat() * .75f
+            // axes, which is 1.5 times the bitmap's size. With a minTouchSize of 96 the box is
+            // 52..148 instead.
+            // Each axis is widened on its own, so a wide, flat bitmap can gain height only.
+            val minHalf = minTouchSize * .5f
+            val halfWidth = maxOf(bitmap.width.toFloat() * .75f, minHalf)
+            val halfHeight = maxOf(bitmap.height.toFloat() * .75f, minHalf)
             val rect = RectF(
                 centerX - halfWidth,
                 centerY - halfHeight,
